Several helpers in the SDK test base decide that an asynchronous step has finished by looking at state that an earlier step in the same test may already have produced. The login helpers wait for any native login callback, so a second login in one test returns at once on the first login's callback. Phone registration waits for the latest toast to read "获取验证码成功", which a previous code request leaves behind. Each wait should finish only on what its own step produced, so that multi-step tests check the step they just ran.

The base class drives the SDK through its screens and then has to wait, because request results arrive later on the main looper. All of that waiting goes through `waitFor`, which idles the main looper, checks a condition, sleeps and tries again up to 400 times. A wait is only as good as its condition. The condition has to become true because of the step that just ran, and not because of something left over in the same test.

Two of the conditions do not meet that. `waitForLoginCallback` waits until `NativeGame.calls()` holds any entry starting with "nativeLoginCallback(". `NativeGame.clear()` runs in `startHost`, so the list is empty at the start of every test. Within one test, though, it only grows. The first `loginGuest` or `loginAccount` waits as intended. A second login in the same test, such as a guest login followed by an account login or two account logins in a row, finds the old entry on the first check. It returns before its own request has been answered.

That is more than a slow path. `loginAccount` returns the `LJLoginActivity`, and tests go on to assert against it and against the SDK's state. After a stale return, those assertions look at a login that has not finished. They either fail for the wrong reason or pass on the previous login's data. Since `waitFor` checks the condition right after the first idle, the helper returns on that first round.

The registration helper has the same weakness in a different form. `registerBoundAccount` clicks the code button (id 20004), then calls `waitForToast("获取验证码成功")`. That helper compares the text against `ShadowToast.getTextOfLatestToast()`. If an earlier step in the test already requested a code, for example binding or rebinding a phone in the user center before registering another account, the latest toast already carries that text. The wait returns immediately. The next line types `StandInServer.lastSms(mobile)` into the code field. For a mobile number whose request has not reached the stand-in server yet, that code is missing, so the registration submits without it. The test then spends the whole loop waiting for state 3 and ends with the bare "timed out waiting", far from the real cause.

The other waits in the helpers do not have this problem. `initSdk` waits for state 1, and `stopHost` destroys `LJState` after every test, so the first init in a test starts clean. In `registerBoundAccount`, the wait for state 3 comes after `initSdk` has seen state 1, so it cannot be satisfied by an earlier login. I leave both as they are.

For the login callback, the fix is to count instead of test for presence. A small private helper counts the entries in `NativeGame.calls()` that start with "nativeLoginCallback(". `loginGuest` and `loginAccount` read that count after `initSdk()` and just before `GameSDK.login()`. `waitForLoginCallback` then takes that number and waits until the count is greater. I read the count after init rather than at the top of the helper so that only callbacks caused by this `login()` call count. Reading it before `login()`, and not after the click, means that a callback arriving quickly cannot slip in before the baseline is taken.

Another way would be to call `NativeGame.clear()` before each login. That would also wipe calls that the test still wants to check later with `called(...)`, such as an exit callback or a pay result from earlier in the same test. It changes what tests see, so counting is the safer choice. Matching on the callback's arguments is not a fix either, because the format of those arguments is the game side's business and two logins of the same account may produce the same text.

For the toast, the equivalent baseline is `ShadowToast.shownToastCount()`, which Robolectric resets between tests. I add a protected `waitForNewToast(int before, String text)` next to `waitForToast`. It holds only when more than `before` toasts have been shown and the latest one has the wanted text. `registerBoundAccount` reads the count before clicking 20004 and waits through the new helper. I read the count before the click because a click can show a toast synchronously, and a toast shown between the click and the baseline would otherwise be missed.

I keep `waitForToast(String)` exactly as it is. Tests call it directly after their own clicks, for instance waiting for "换绑成功", and changing its meaning would change what those tests wait for. They can move to the new helper when they need it. This change only covers the base's own flows.

Here is how a guest login followed by `loginAccount("player01", "123456")` in one test plays out. Today, after the guest login the list holds one "nativeLoginCallback(" entry. During the account login, the first `waitFor` round finds it and returns while the account request is still in flight. With the count, `before` is 1 when `GameSDK.login()` is called. The wait holds until a second callback makes the count 2, so `loginAccount` returns once the account login has reached the game. A single login in a fresh test behaves as it does now: `before` is 0 and the first callback ends the wait.

For registration after an earlier code request in the same test, say one toast has been shown with "获取验证码成功". Today the wait passes on the first round, and the code typed next may be missing for the new number. With the baseline at 1, the wait needs a second toast with that text, which arrives only when the new number's request has been answered. By then the stand-in server has the SMS for it.

One limitation stays the same as today. If some other toast appears after the success toast but before a check, the latest text no longer matches and the wait times out. The condition still looks only at the latest toast, as `waitForToast` does. I do not widen it to search all toasts, because that would be a different and looser check.

Nothing visible to the test classes changes apart from the new protected helper. `loginGuest()`, `loginAccount(String, String)` and `registerBoundAccount(String)` keep their signatures and return values. `waitForLoginCallback` is private, so its new parameter is internal. The doc comments on the login helpers and on `waitForLoginCallback` should say that the wait is for this step's own callback. A test that pins this down would log in as a guest, then log in to an account in the same test and assert state that only the account login sets. Another would request a code through the user center, then call `registerBoundAccount` and check that the new account ends up bound.

@@ -75,6 +75,15 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Waits for a toast with this text that comes after the first `before` toasts, so a toast
+	 * left over from an earlier step does not count.
+	 */
+	protected static void waitForNewToast(final int before, final String text) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	protected void initSdk() throws Exception {
 		GameSDK.init();
 		waitFor(() -> LJState.getInstance().getState() == 1);
@@ -100,20 +109,30 @@
 	/** Init, then GameSDK.login() and the guest button. */
 	protected void loginGuest() throws Exception {
 		initSdk();
+		long before = loginCallbacks();
 		GameSDK.login();
 		shadowOf(Looper.getMainLooper()).idle();
 		click(next(game, LJCheckLoginActivity.class), 20001);
-		waitForLoginCallback();
+		waitForLoginCallback(before);
 	}
 
-	/** The game server's check ends with the game's native login callback. */
-	private static void waitForLoginCallback() throws Exception {
-		waitFor(() -> NativeGame.calls().stream().anyMatch(c -> c.startsWith("nativeLoginCallback(")));
+	/** How many native login callbacks the game has had so far in this test. */
+	private static long loginCallbacks() {
+		return NativeGame.calls().stream().filter(c -> c.startsWith("nativeLoginCallback(")).count();
+	}
+
+	/**
+	 * The game server's check ends with the game's native login callback; waits for one beyond
+	 * the `before` callbacks that earlier logins in the same test already made.
+	 */
+	private static void waitForLoginCallback(final long before) throws Exception {
+		waitFor(() -> loginCallbacks() > before);
 	}
 
 	/** Init, GameSDK.login(), then the account screen with a name and password. */
 	protected LJLoginActivity loginAccount(String name, String password) throws Exception {
 		initSdk();
+		long before = loginCallbacks();
 		GameSDK.login();
 		shadowOf(Looper.getMainLooper()).idle();
 		LJCheckLoginActivity check = next(game, LJCheckLoginActivity.class);
@@ -122,7 +141,7 @@
 		type(login, "lj_et_username", name);
 		type(login, "lj_et_secret", password);
 		click(login, 20001);
-		waitForLoginCallback();
+		waitForLoginCallback(before);
 		return login;
 	}
 
@@ -142,8 +161,9 @@
 		LJCallbackListener.setLoginCompleteListener(null);
 		LJRegisterActivity reg = Robolectric.buildActivity(LJRegisterActivity.class).setup().get();
 		type(reg, "lj_et_mobile", mobile);
+		int toasts = ShadowToast.shownToastCount();
 		click(reg, 20004);
-		waitForToast("获取验证码成功");
+		waitForNewToast(toasts, "获取验证码成功");
 		type(reg, "lj_et_code", StandInServer.lastSms(mobile));
 		type(reg, "lj_et_passward", "secret1");
 		click(reg, 20001);
